The call-a-friend dialog can only ever offer the same eight built-in friends. A caller that wants a different set cannot supply one. That could be a themed round, fewer choices on a harder level, or friends who have not been called yet. The only option today is copying the whole dialog.

The caller should be able to pass its own list of friends. If that list is missing or empty, the dialog should fall back to the built-in eight. The existing two-argument usage, and the text-only mode, must behave exactly as they do now.

When type is anything other than 1, the constructor takes the `default` branch of the switch. It sets the header to "Call A Friend" and builds a fresh `ArrayList<Friend>` with eight hard-coded `friends.add(...)` calls, from "Billgate" through "Nikolaus Otto". It inflates `R.layout.call_friend_layout`, gives the RecyclerView a `LinearLayoutManager` and a `FriendAdapter` over that list, makes itself the adapter's listener and plays sound 5. The list exists only as a local inside the constructor. Nothing outside can see it, replace it or reuse it. The roster is fixed in code, and the only way to vary it is to change this class.

The game activity builds the dialog with type 0 and sets `resultListener`. The animation end handler builds it with type 1 and fills the TextView. Both uses have to keep compiling and behave as before. So the two-argument constructor stays, with exactly its current meaning.

I want a three-argument constructor that takes a `List<Friend>` for the roster. The two-argument one becomes a one-line delegation, `this(activity, type, null)`. The actual work moves into the new constructor, which keeps the `super(activity)` call and the whole switch. Because delegation goes through a null list, I need one clear rule for the missing case. A null or empty list falls back to the built-in eight. Showing an empty dialog would leave the player with a list they cannot pick from and no way forward except dismissing it. Treating empty like null is the more useful reading of "no roster given".

I also move the eight `add` calls out of the constructor into a public static `defaultFriends()`. It returns a new modifiable list in the same order. That serves two purposes. The fallback path calls it, so the built-in roster is written down in one place. A caller that wants "the usual friends minus one", or the usual ones plus an extra, can start from it and edit the copy. I considered a static final shared list instead. But then every dialog would hold the same instance, and any caller that modified it would change the roster for all later dialogs. Returning a fresh list each time keeps today's behaviour, where each dialog builds its own list.

When a caller does pass a non-empty list, I copy it with `new ArrayList<Friend>(customFriends)` before handing it to the adapter. Without the copy, the caller could keep mutating its list after the dialog is shown. The adapter would then hold a list that no longer matches what it has drawn, since nothing would tell it the data changed. The copy is shallow, so the `Friend` objects themselves are shared. That is fine because the dialog only displays them and passes the picked one back. The copy also means an unmodifiable list from the caller works, even though nothing here mutates it.

I could instead have exposed a public field for the friends, as the class already does with `content` and `resultListener`. That would not work here. The adapter is created and attached inside the constructor, so a field set afterwards would arrive too late to affect what is shown. The roster has to be known before the switch runs, which means it has to be a constructor argument. Overloading on the list keeps the int type as it is, so the new constructor can build either kind of dialog.

For type 1 the list has no meaning. The `case 1` branch only builds the bold, centred white TextView and stores it in `content`. I leave that branch untouched and document that the list is ignored there. The `content` javadoc gets a short note on this, so nobody expects a roster to show up in text mode. The file's top comment currently says the dialog "shows eight fixed friends". That stops being true, so it has to say that the eight are the default and a caller may supply its own.

The local in the default branch is still called `friends`, so the adapter line `new FriendAdapter(friends)` stays as it is. The variable is declared final without an initialiser and assigned in an if/else. Java's definite-assignment rules accept that, and it keeps the file's brace-less single-statement `if` style. The variable is scoped to the switch block, as the old one was. The `case 1` branch never reads it, so the fact that it is unassigned along that path does not matter.

Take `new CallFriendDialog(this, 0)` as the activity calls it. Today it shows eight rows, in order "Billgate", "Steve Job", "Isac Newton" through "Nikolaus Otto", and plays sound 5. Under the new lines it delegates with a null list, takes the `defaultFriends()` path and shows the same eight rows in the same order. It still plays sound 5, and picking a row still dismisses the dialog and forwards the pick to `resultListener`. Now take a caller passing a list of three friends with type 0. Today that call cannot be written. Under the new lines the RecyclerView shows exactly those three rows, in the caller's order, with the same header, sound and dismissal. An empty `ArrayList` with type 0 shows the eight defaults. Type 1 with any list yields the empty TextView in `content`, exactly as type 1 does now.

The header text, the 900-pixel RecyclerView height, the sound id and the order of dismissal and forwarding in `onFriendSelected` all stay as they are. Only where the roster comes from changes.

A test should pin down four things. The two-argument constructor and the three-argument one with null produce adapters with the same eight friends in the same order. An empty list falls back to those eight. A custom list is shown as given, and mutating that list after construction does not change the adapter's data. `defaultFriends()` returns a distinct list on each call, so editing one result does not affect the next. For type 1, `content` should be a TextView regardless of the list passed.

@@ -1,8 +1,9 @@
 /*
  * Builds one of two dialogs, chosen by type. With type 1 it only adds an empty, bold, centred
- * white TextView, stored in content for the caller to fill. With any other type it shows eight
- * fixed friends in a RecyclerView through FriendAdapter and plays sound 5. This dialog is the
- * adapter's listener, so a pick closes it and is passed on to resultListener.
+ * white TextView, stored in content for the caller to fill. With any other type it shows a list
+ * of friends in a RecyclerView through FriendAdapter and plays sound 5. The list is the one the
+ * caller passes, or the eight built-in friends when none (or an empty one) is given. This dialog
+ * is the adapter's listener, so a pick closes it and is passed on to resultListener.
  */
 package dialogs;
 
@@ -31,7 +32,8 @@
 public final class CallFriendDialog extends BaseDialog implements FriendListener {
 
 	/**
-	 * Set only when type is 1, to a TextView, and null otherwise; callers must cast it.
+	 * Set only when type is 1, to a TextView, and null otherwise; callers must cast it. Any
+	 * friends list passed to the constructor is ignored in that case.
 	 */
 	public Object content;
 	/**
@@ -39,7 +41,19 @@
 	 */
 	public FriendListener resultListener;
 
+	/**
+	 * Builds the dialog with the eight built-in friends when type is not 1.
+	 */
 	public CallFriendDialog(final Activity activity, final int type) {
+		this(activity, type, null);
+	}
+
+	/**
+	 * Builds the dialog with the given friends when type is not 1. A null or empty list falls
+	 * back to the eight built-in friends; a non-empty list is copied, so later changes to it are
+	 * not shown. With type 1 the list is ignored.
+	 */
+	public CallFriendDialog(final Activity activity, final int type, final List<Friend> customFriends) {
 		super(activity);
 
 		// Label order does not matter to a switch: type 1 goes to case 1 even though default is
@@ -47,15 +61,11 @@
 		switch (type) {
 		default:
 			setHeader("Call A Friend");
-			final List<Friend> friends = new ArrayList<Friend>();
-			friends.add(new Friend("Billgate", "Ahli IT"));
-			friends.add(new Friend("Steve Job", "Ahli Hardware"));
-			friends.add(new Friend("Isac Newton", "Ahli Matematika"));
-			friends.add(new Friend("Thomas Alva edison", "Ahli Listrik"));
-			friends.add(new Friend("Alexander Graham Bell", "Ahli Telekomunikasi"));
-			friends.add(new Friend("Galileo Gallilei", "Fisikawan"));
-			friends.add(new Friend("James Watt", "Ilmuwan"));
-			friends.add(new Friend("Nikolaus Otto", "Ahli Otomotif"));
+			final List<Friend> friends;
+			if (customFriends == null || customFriends.isEmpty())
+				friends = defaultFriends();
+			else
+				friends = new ArrayList<Friend>(customFriends);
 
 			final LayoutInflater localLayoutInflater = activity.getLayoutInflater();
 			final View localView = localLayoutInflater.inflate(R.layout.call_friend_layout, null, false);
@@ -99,4 +109,22 @@
 		if (this.resultListener != null)
 			this.resultListener.onFriendSelected(paramFriend);
 	}
+
+	/**
+	 * Returns a new, modifiable list of the eight built-in friends, in the order they are shown
+	 * by default. Callers may extend or trim it before passing it to the three-argument
+	 * constructor.
+	 */
+	public static List<Friend> defaultFriends() {
+		final List<Friend> friends = new ArrayList<Friend>();
+		friends.add(new Friend("Billgate", "Ahli IT"));
+		friends.add(new Friend("Steve Job", "Ahli Hardware"));
+		friends.add(new Friend("Isac Newton", "Ahli Matematika"));
+		friends.add(new Friend("Thomas Alva edison", "Ahli Listrik"));
+		friends.add(new Friend("Alexander Graham Bell", "Ahli Telekomunikasi"));
+		friends.add(new Friend("Galileo Gallilei", "Fisikawan"));
+		friends.add(new Friend("James Watt", "Ilmuwan"));
+		friends.add(new Friend("Nikolaus Otto", "Ahli Otomotif"));
+		return friends;
+	}
 }
